In the custom test settings, tapping a specific chip such as Easy while All is selected leaves both selected, so the choice contradicts itself. Tapping any specific chip should leave All unselected, without disturbing the other specific chips, so the selection is unambiguous.

updateChipSelection treats the chip titled "All" as exclusive in one direction only. Tapping an unselected All deselects every chip with another title. When a specific chip is tapped with isLast false, however, the loop flips the chip whose title matches and touches nothing else. An All that was already selected therefore stays selected beside the specific chip. The isLast true path does not have this problem, because it selects the tapped title and clears all the others.

Take All selected, with Easy and Hard unselected. Tapping Easy with isLast false currently gives All and Easy selected together, and tapping Hard next gives all three. With the new rule, the first tap leaves only Easy selected, and the second leaves Easy and Hard, so multiple selection still works.

I make the correction inside updateChipSelection, because SettingsChipListener already goes through it and the rule about All lives there. Passing isLast as true would also clear All, but it would reduce the section to a single choice. I clear All on every specific tap, not only on one that selects. Checking the direction would mean reading item.isSelected during a loop that may be changing that same object. The consequence is that if a list starts with both All and Easy selected, tapping Easy leaves neither selected. An empty selection is already possible today by tapping a selected All. The title is now compared in two branches, so I give it one private constant, and the worked case in the comment has to describe the new result.

Lists without an All chip behave as before, and a null list still changes nothing. Tests should pin down the Easy-then-Hard sequence, with All placed first and last in the list, as well as the isLast true case and both All taps. It still has to be checked that the settings screen redraws the All chip after a specific tap, since that chip can now change too.

@@ -45,6 +45,9 @@
 
     companion object {
 
+        /** Title of the chip that stands for the whole section and excludes specific chips. */
+        private const val ALL_CHIP_TITLE = "All"
+
         /**
          * Starts from a freshly built default list on each call, so earlier selections are never
          * carried over.
@@ -64,18 +67,20 @@
         ) {
             // Worked case with chips All, Easy and Hard: tapping an unselected All selects only
             // chips titled All, and tapping a selected All clears every chip. Tapping Easy with
-            // isLast false flips only Easy; with isLast true, Easy becomes the only selected chip.
-            // A null list changes nothing.
+            // isLast false flips Easy, clears All and leaves Hard as it is; with isLast true,
+            // Easy becomes the only selected chip. A null list changes nothing.
             when (item.title) {
-                "All" -> chips?.forEach {
+                ALL_CHIP_TITLE -> chips?.forEach {
                     if (item.isSelected) it.isSelected = false
                     else it.isSelected = it.title == item.title
                 }
 
                 else -> chips?.forEach {
-                    when (isLast) {
-                        true -> it.isSelected = item.title == it.title
-                        else -> if (item.title == it.title) it.isSelected = !it.isSelected
+                    when {
+                        isLast -> it.isSelected = item.title == it.title
+                        item.title == it.title -> it.isSelected = !it.isSelected
+                        // All contradicts a specific choice, so it never stays selected here.
+                        it.title == ALL_CHIP_TITLE -> it.isSelected = false
                     }
                 }
             }
